Several row models on the plan change screens carry a selection flag, and some also carry an expansion flag, but nothing ties these flags together. A screen has to cast to a concrete row type and copy it, and each screen must keep its single choice consistent by itself. We want selecting and expanding to work the same way for every row that supports them. That includes picking exactly one row by id, flipping one row open or closed, and finding the selected row. An unknown id must not disturb the current choice. Existing callers must keep working as they are, and moving screens over is separate work.

The row models under `ItemModel` share only one member, `id`. `ContentItemModel`, `PlanWithNutritionLabelItemModel`, `DeviceCountItemModel` and `GetEquipmentItemModel` each declare their own `isSelected`, and the first two also declare `isExpanded`. These properties have the same name and type but no common declaration, so code that holds an `ItemModel` cannot read or change them without first naming a concrete class.

The effect is visible in callers. The view model for choosing a device takes a row from its map, casts it to `ContentItemModel` and calls `copy(isSelected = true)`. The view model for getting equipment filters its values down to `GetEquipmentItemModel` before it looks for the row it wants. Both pieces of code know the concrete type only because they need the flag.

The cast is awkward, but the missing rule matters more. These rows probably represent a single choice on most screens, yet `copy(isSelected = true)` changes one row and says nothing about the others. Whoever writes the next screen has to remember to clear the previous choice, and has to do so for the right type. I want that rule written once, next to the models it applies to.

I therefore introduce two interfaces inside `ItemModel`. `SelectableItemModel` declares `isSelected` and `withSelection`, and `ExpandableItemModel` declares `isExpanded` and `withExpansion`. They are separate because the capabilities do not coincide: a device count row and a get-equipment row can be selected, but they have nothing to expand. A single interface with both flags would force those two models to invent an `isExpanded` value that means nothing.

Both interfaces have to be sealed, not merely nested. `ItemModel` is sealed, so a `when` over it may rely on exhaustiveness without an `else` branch. An open interface extending `ItemModel` would let unknown implementations into the hierarchy and break that. With sealed intermediate types, a `when` that already names every concrete row stays exhaustive, because each implementation is still one of the same data classes.

An interface cannot declare the `copy` of a data class in a useful way, since every `copy` has its own parameter list. That is why `withSelection` and `withExpansion` exist: each model implements them by calling its own `copy` with one named argument. Every override returns the concrete type, so a caller that already holds a `ContentItemModel` gets a `ContentItemModel` back and needs no cast. An alternative is one function with a `when` over all four types, but then a new selectable row could be forgotten there, whereas an abstract member makes the compiler ask for it.

In the constructors the flags only gain `override`. Their names, types, positions and lack of defaults stay the same, so constructor calls, `copy(isSelected = true)` and destructuring compile and behave as they do today. The flags also remain constructor properties, which means they still take part in `equals` and `hashCode`, and a row whose selection changes is still unequal to its earlier self.

On top of the interfaces I add three extension functions. `withSelectedItem` and `withToggledExpansion` work on a `Map<K, ItemModel>`, because the callers I know of keep their rows in maps. They are generic in the key, since the key type is the caller's business. They match on the row's own `id` rather than on the key, because `id` is the one identifier that every model is guaranteed to have. Both build their result with `mapValues`, which keeps the keys and the iteration order, so rows do not move on the screen.

Take a map with two `ContentItemModel` rows: id 1 with `isSelected = true` and `isExpanded = true`, and id 2 with both flags false. Today, if a caller only runs `copy(isSelected = true)` on the second row, ids 1 and 2 are both selected, and clearing id 1 is a separate step. With `withSelectedItem(2)`, id 1 comes back with `isSelected = false` and id 2 with `isSelected = true`. The first row keeps `isExpanded = true`, because selection and expansion are independent values.

An id that matches nothing needs a decision. If the function simply compared every row with the given id, `withSelectedItem(9)` on that same map would deselect id 1 and leave the screen with no choice at all. So it first checks that a selectable row with that id exists, and otherwise returns the receiver unchanged. The check looks only at selectable rows, so the id of a header or a spacer does not clear the choice either. In that case the result is the same map instance, not a copy, and the KDoc says so for callers that hold a mutable map.

`withToggledExpansion` needs no such guard, because a row that does not match is passed through as it is. For id 1 above, `isExpanded` goes from true to false while its `isSelected` stays true, and id 2 is untouched. An unknown id gives a map with equal contents. I do not collapse the other rows when one opens, because nothing in the models says that only one row may be open, and adding such a rule would be a product decision.

`selectedItemOrNull` covers reading. It returns the first selected row of any selectable type, or null when there is none, so a caller can take its `id` directly. It accepts an `Iterable`, so it works on the values of a map as well as on a plain list. If a screen ever mixes two selectable types, it sees both, while a filter on one concrete class would miss the other. Whether any screen mixes them still has to be checked before callers move over.

Two details are deliberate limits. If two selectable rows share an id, `withSelectedItem` selects both, since ids are meant to be unique within a screen and I see no good way to prefer one. And rows whose `isSelected` already has the right value are not copied, so they stay the same instances. The comment about data class equality also needs care, because the nested types are no longer all data classes, so I reword it to speak of row classes and mention the two new ways of changing a field.

Tests should pin down the selection rule first: choosing id 2 in the example leaves exactly one selected row, keeps the expansion of id 1 and preserves the key order. Further cases are an unknown id, the id of a `HeaderItemModel`, choosing the row that is already selected, and a map that mixes selectable types. For expansion, toggling twice should give a map equal to the original, and toggling a `DeviceCountItemModel` should change nothing. For reading, a list without a selected row should give null.

@@ -11,11 +11,41 @@
 import com.solvalia.android.client.plan.domain.entity.PlanOptionalAddOns
 
 /**
- * Every row model carries its own id alongside its display data.
+ * Every row model carries its own id alongside its display data. Rows the user can pick or open
+ * also implement [SelectableItemModel] or [ExpandableItemModel], so that state can be read and
+ * changed without knowing the concrete row type.
  */
 sealed interface ItemModel {
 
     val id: Long
+
+    /**
+     * A row the user can pick. Whether one or several rows may be selected at once is not decided
+     * here, see [withSelectedItem] for the single choice case.
+     */
+    sealed interface SelectableItemModel : ItemModel {
+
+        val isSelected: Boolean
+
+        /**
+         * Returns this row with the given selection state and all other values unchanged.
+         */
+        fun withSelection(isSelected: Boolean): SelectableItemModel
+    }
+
+    /**
+     * A row with details that can be opened and closed. This is separate from
+     * [SelectableItemModel], because not every row that can be picked has details to show.
+     */
+    sealed interface ExpandableItemModel : ItemModel {
+
+        val isExpanded: Boolean
+
+        /**
+         * Returns this row with the given expansion state and all other values unchanged.
+         */
+        fun withExpansion(isExpanded: Boolean): ExpandableItemModel
+    }
 
     data class HeaderItemModel(
         override val id: Long,
@@ -44,9 +74,15 @@
         val info: List<String>,
         val isByor: Boolean? = null,
         @StringRes val showInfoResId: Int,
-        val isSelected: Boolean,
-        val isExpanded: Boolean
-    ) : ItemModel
+        override val isSelected: Boolean,
+        override val isExpanded: Boolean
+    ) : SelectableItemModel, ExpandableItemModel {
+        override fun withSelection(isSelected: Boolean): ContentItemModel =
+            copy(isSelected = isSelected)
+
+        override fun withExpansion(isExpanded: Boolean): ContentItemModel =
+            copy(isExpanded = isExpanded)
+    }
 
     /**
      * Data model representing a plan with associated nutrition label information.
@@ -62,8 +98,9 @@
      * @property costTermResId String resource ID for the cost term.
      * @property planDetails Detail lines of the plan.
      * @property planDetailsToggleResId String resource ID for the toggle label to view plan details.
-     * @property isSelected Whether the plan is currently selected.
-     * @property isExpanded Whether the plan details are currently expanded.
+     * @property isSelected Whether the plan is currently selected. Independent of [isExpanded].
+     * @property isExpanded Whether the plan details are currently expanded. A plan can be expanded
+     * without being selected.
      * @property nutritionLabelInfoResId String resource ID for the nutrition label information.
      * @property isNutritionLabelDataLoading Whether the nutrition label data is loading.
      * @property broadbandLabelsEntity Detailed nutrition label data.  Null if not yet loaded.
@@ -87,8 +124,8 @@
         val planDetails: List<String>,
         val offerAddOns: String?,
         val planDetailsToggleResId: Int,
-        val isSelected: Boolean,
-        val isExpanded: Boolean,
+        override val isSelected: Boolean,
+        override val isExpanded: Boolean,
         @StringRes val nutritionLabelInfoResId: Int,
         val isNutritionLabelDataLoading: Boolean = true,
         val broadbandLabelsEntity: BroadbandLabelsEntity? = null,
@@ -97,11 +134,18 @@
         val disclaimerText: String,
         val longestDisclaimerText: String,
         val planType: InternetType,
-    ) : ItemModel
-
-    /**
-     * Each nested class is a data class, so two items are equal when all constructor values match,
-     * id included. Changing any field through copy makes a distinct item.
+    ) : SelectableItemModel, ExpandableItemModel {
+        override fun withSelection(isSelected: Boolean): PlanWithNutritionLabelItemModel =
+            copy(isSelected = isSelected)
+
+        override fun withExpansion(isExpanded: Boolean): PlanWithNutritionLabelItemModel =
+            copy(isExpanded = isExpanded)
+    }
+
+    /**
+     * Each row class is a data class, so two items are equal when all constructor values match,
+     * id included. Changing any field through copy, or through withSelection or withExpansion on
+     * the rows that have them, makes a distinct item.
      */
     data class AppointmentItemModel(
         override val id: Long,
@@ -129,8 +173,11 @@
         val title: String,
         val description: String,
         val deviceCount: Int,
-        val isSelected: Boolean,
-    ) : ItemModel
+        override val isSelected: Boolean,
+    ) : SelectableItemModel {
+        override fun withSelection(isSelected: Boolean): DeviceCountItemModel =
+            copy(isSelected = isSelected)
+    }
 
     /**
      * The availability flags and the add-on lists are independent values. Nothing here ties
@@ -177,6 +224,48 @@
     data class GetEquipmentItemModel(
         override val id: Long,
         val text: String,
-        val isSelected: Boolean
-    ) : ItemModel
+        override val isSelected: Boolean
+    ) : SelectableItemModel {
+        override fun withSelection(isSelected: Boolean): GetEquipmentItemModel =
+            copy(isSelected = isSelected)
+    }
 }
+
+/**
+ * Makes the selectable row with [itemId] the only selected one. Keys, order, expansion and rows
+ * that cannot be selected stay as they are.
+ *
+ * When no selectable row has [itemId], this same map is returned, so an unknown id does not clear
+ * the current choice.
+ */
+fun <K> Map<K, ItemModel>.withSelectedItem(itemId: Long): Map<K, ItemModel> {
+    if (values.none { it is ItemModel.SelectableItemModel && it.id == itemId }) return this
+
+    return mapValues { (_, item) ->
+        val shouldBeSelected = item.id == itemId
+        if (item is ItemModel.SelectableItemModel && item.isSelected != shouldBeSelected) {
+            item.withSelection(shouldBeSelected)
+        } else {
+            item
+        }
+    }
+}
+
+/**
+ * Opens the expandable row with [itemId] if it is closed and closes it if it is open. All other
+ * rows keep their state, so several rows can be open at once.
+ */
+fun <K> Map<K, ItemModel>.withToggledExpansion(itemId: Long): Map<K, ItemModel> =
+    mapValues { (_, item) ->
+        if (item is ItemModel.ExpandableItemModel && item.id == itemId) {
+            item.withExpansion(!item.isExpanded)
+        } else {
+            item
+        }
+    }
+
+/**
+ * The first selected row of any selectable type, or null when nothing is selected.
+ */
+fun Iterable<ItemModel>.selectedItemOrNull(): ItemModel.SelectableItemModel? =
+    filterIsInstance<ItemModel.SelectableItemModel>().firstOrNull { it.isSelected }
